The login handler spells out its longest jobs inside one switch, so registering the SMS receiver and asking about a duplicate account are hard to read or change on their own. Getting from the retriever start to the registration means following a second handler built from a bare id. That registration also has a gap: if the activity is gone when the retriever succeeds, the receiver is kept but never registered, and later successes skip it. Please restructure these branches and let a later success register the receiver. Ids, dialog, texts, logged events and field clearing must stay as they are.

The switch in invoke is meant to choose a branch, but two of its branches are whole procedures. The SMS branch creates a receiver, looks for an activity, builds a filter and registers, all nested two levels deep. The duplicate-account branch works out a route, a message and two buttons with their callbacks, then shows the dialog and logs it. I want the switch to say what happens for an id and leave the how to methods with names.

The SMS branch also hides a real fault. It enters its block only when loginFragment.smsReceiver is null, and the first thing it does there is assign a new SmsRetrievedReceiver to that field. Only afterwards does it ask for the activity. If getActivity returns null, the block ends with the field set and nothing registered. The field is used as the sign that registration has happened, yet it is set before anyone knows whether it will.

Take a concrete sequence. The retriever succeeds once while getActivity returns null, then again with an activity present. Under the present lines the first success leaves smsReceiver non-null and registers nothing. The second success finds smsReceiver != null and skips the block, so registerReceiver is called zero times for that fragment. With the reordered steps the first success returns with smsReceiver still null, and the second one builds the receiver, registers it and then stores it, so registerReceiver is called once.

The ordinary case does not move. With an activity present at the first success, there is one receiver, registered with the same action, the same SmsRetriever.SEND_PERMISSION, a null handler and the flag 2, and a third or fourth success still does nothing beyond the log line. I keep "[SUCCESS]startSmsRetriever" ahead of every early return, because today it is written on each success whether or not a receiver is created.

Storing the receiver last means I can work with a local variable. The present code reads the field back straight after assigning it and throws an uninitialized-property exception if it is null, which cannot occur right after the assignment. With the local that check has no purpose. It also means that if registerReceiver itself throws, the field stays null instead of claiming a registration that failed.

I considered the smaller repair of keeping the assignment where it is and tracking registration in a separate boolean. That would put two pieces of state on the fragment that have to agree, when the field alone can carry the meaning if it is set at the right moment. Any code in the fragment that reads smsReceiver must already cope with it being unset, since it is unset until the retriever first succeeds. Still, it is worth checking that any cleanup there tolerates an unset field after a success without an activity.

The route from case 6 to the registration is roundabout too. Its success listener creates a new LoginActionHandler for the same fragment with id 1 and invokes it, which sends the reader back up the switch to find out what 1 means. The listener can call the registration directly, as it runs in a handler that already holds that fragment. The failure listener, which only logs, and the "tap.getcode" event stay in their present order.

I keep case 1 even so. The fragment builds handlers with ids 0 and 2 to 9 and not with 1, so its only user was probably this listener, but the id is part of a public constructor's contract and supporting it costs one call. Removing it would send an invoke with id 1 to the default branch, which casts its argument to Throwable, and that is a nasty surprise for the sake of a few lines.

In the dialog branch, isHasPhoneAndBirthMatch is asked twice, once for the PopupRoute and once for the message. The two answers must agree, otherwise the analytics route would describe a different dialog from the one on screen. Reading the flag into one local makes that link plain. For an account where it is true, both versions give "popup/duplicatedbirth" with login_match_dialog_has_phone_and_birth_match. For false, both give "popup/duplicatedname" with the name-match text.

The two buttons are assembled in the same way: fetch a label from the activity, check it, wrap an action in a Function2 that ignores dialog and which, and pair them. One small helper can do that, leaving the dialog method to state only what differs. The sign-up button runs the supplied action and then logs CONFIRM, in that order, and the re-enter button only logs CANCEL. I pass each action as a Function0 instead of passing the AnalyticsCategory value, so that order stays readable next to the button it belongs to.

The activity check should stay in the branch and not move into the dialog method. It decides whether a dialog is shown at all, and it also guarantees that the casts happen only once there is an activity to show it on. The method then receives an activity that is neither null nor finishing, the account and the sign-up action. ConfirmDialog keeps its ten arguments in the same order, including the true flag and the layout, and DIALOG is still logged after show.

There is one smaller repetition to tidy while the branches are taking this shape. Emptying the emailField input is written out as the same long chain in the expired-code branch and again for a 401. Both mean the same thing, that the entered text is no longer usable, so they can share a method. The conditions stay with their branches: intValue2 equal to 0 still shows the toast first and then clears, and a 500 still leaves the text alone.

I do not go as far as moving every branch out or replacing the integer ids with named ones. The short branches read well where they are, and the fragment passes plain numbers, so renaming ids here would only help one side. The header comment does need attention, since it says that case 6 builds a new handler with id 1, which stops being true. It should describe the direct registration and mention that id 1 remains available.

A test should pin the registration above all. With a null activity on the first success, smsReceiver must stay null, and a following success with an activity must register exactly once and set the field, while a third must not register again. For the dialog, both values of the flag should be checked for matching route and message, and the sign-up action must run before CONFIRM is logged. Invoking ids 1 and 6 should lead to the same registration, and the input should be cleared for 0 and for a 401 but not for 1 or a 500.

@@ -2,9 +2,9 @@
  * Dispatches the login screen's callbacks to one branch chosen by id. The branches open hidden
  * settings, handle SMS-code retrieval, schedule scrolling, focus and clear the emailField input,
  * send a confirm event, show the duplicate-account dialog and react to request failures. Each
- * branch casts the argument to the type its source emits and returns Unit. Case 6 starts the SMS
- * retriever and, on success, builds a new handler with id 1 to register the receiver, so those two
- * branches run in that order.
+ * branch casts the argument to the type its source emits and returns Unit. The longer branches
+ * leave their work to the private methods below invoke. Case 6 starts the SMS retriever and
+ * registers the receiver on success; id 1 runs that same registration on its own.
  */
 package app.login.fragment;
 
@@ -80,26 +80,7 @@
             case 1: {
                 Void unused = (Void) obj;
                 int phoneLayout = LoginFragment.PHONE_LAYOUT_UNUSED;
-                Logger.log("[SUCCESS]startSmsRetriever");
-                // Only the first success creates and registers a receiver. If the activity is null
-                // at that moment, the receiver is still stored, so later successes do not register
-                // it.
-                if (loginFragment.smsReceiver == null) {
-                    loginFragment.smsReceiver = new SmsRetrievedReceiver(loginFragment);
-                    Context activity = loginFragment.getActivity();
-                    if (activity != null) {
-                        SmsRetrievedReceiver receiver = loginFragment.smsReceiver;
-                        if (receiver == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("smsReceiver");
-                            throw null;
-                        }
-                        IntentFilter intentFilter = new IntentFilter();
-                        intentFilter.addAction("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
-                        // The receiver only accepts broadcasts from senders holding
-                        // SmsRetriever.SEND_PERMISSION.
-                        activity.registerReceiver(receiver, intentFilter, SmsRetriever.SEND_PERMISSION, null, 2);
-                    }
-                }
+                registerSmsReceiver();
                 return result;
             }
             case 2: {
@@ -140,7 +121,7 @@
                 // Values such as 3 or 1 leave the field untouched.
                 if (intValue2 == 0) {
                     ToastUtils.showToast(R.string.message_expired_auth_code_time);
-                    ((FormBinding) loginFragment.getBinding()).emailField.getEditText().setText((CharSequence) null);
+                    clearEmailField();
                 }
                 return result;
             }
@@ -149,10 +130,10 @@
                 int phoneLayout = LoginFragment.PHONE_LAYOUT_UNUSED;
                 Intrinsics.checkNotNullParameter(unit2, "it");
                 Context requireContext = loginFragment.requireContext();
-                // The retriever listens for the code's SMS; its success registers the receiver
-                // (case 1), and a failure is only logged.
+                // The retriever listens for the code's SMS; its success registers the receiver,
+                // and a failure is only logged.
                 Task task = SmsRetriever.getClient(requireContext).startSmsRetriever();
-                task.addOnSuccessListener(started -> new LoginActionHandler(loginFragment, 1).invoke(started));
+                task.addOnSuccessListener(started -> registerSmsReceiver());
                 task.addOnFailureListener(e -> Logger.error(e));
                 // Logged right after the retriever request, before either listener has run.
                 CallEventLogKt.logActionEvent(loginFragment.screenRoute, new ActionEvent("tap.getcode", 14));
@@ -180,37 +161,8 @@
                 // Skips the dialog when the fragment has no activity or the activity is finishing,
                 // since the dialog is built on that activity.
                 if (activity2 != null && !activity2.isFinishing()) {
-                    DriverCheckExistingAccount driverCheckExistingAccount = (DriverCheckExistingAccount) obj2;
-                    // isHasPhoneAndBirthMatch picks both the route and the message. True gives
-                    // popup/duplicatedbirth with the birth-match text, and false gives
-                    // popup/duplicatedname with the name-match text.
-                    PopupRoute popupRoute = new PopupRoute(driverCheckExistingAccount.isHasPhoneAndBirthMatch() ? "popup/duplicatedbirth" : "popup/duplicatedname");
-                    String string = driverCheckExistingAccount.isHasPhoneAndBirthMatch() ? loginFragment.getString(R.string.login_match_dialog_has_phone_and_birth_match) : loginFragment.getString(R.string.login_match_dialog_has_phone_and_name_match);
-                    Intrinsics.checkNotNull(string);
                     // The pair's second element is the sign-up action run by the first button.
-                    Function0 function0 = (Function0) pair.getSecond();
-                    ButtonCount dialogType = ButtonCount.TWO;
-                    // The sign-up runs before its tap is logged.
-                    Function2 signUpAction = (dialog, which) -> {
-                        function0.invoke();
-                        CallEventLogKt.logActionEvent(popupRoute, AnalyticsCategory.CONFIRM);
-                        return Unit.INSTANCE;
-                    };
-                    String string2 = activity2.getString(R.string.login_match_dialog_sign_up);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    Pair signUpButton = new Pair(string2, signUpAction);
-                    // The re-enter button only logs a cancel and does not touch the form.
-                    Function2 reEnterAction = (dialog, which) -> {
-                        CallEventLogKt.logActionEvent(popupRoute, AnalyticsCategory.CANCEL);
-                        return Unit.INSTANCE;
-                    };
-                    String string3 = activity2.getString(R.string.login_match_dialog_re_enter);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    Pair reEnterButton = new Pair(string3, reEnterAction);
-                    new ConfirmDialog(activity2, dialogType, null, string, signUpButton, reEnterButton, true, null, null, R.layout.view_driver_alert_dialog).show();
-                    // The dialog-shown event is logged after show, under the same route as both
-                    // button events.
-                    CallEventLogKt.logActionEvent(popupRoute, AnalyticsCategory.DIALOG);
+                    showDuplicateAccountDialog(activity2, (DriverCheckExistingAccount) obj2, (Function0) pair.getSecond());
                 }
                 return result;
             }
@@ -227,10 +179,71 @@
                 // Only a 401 response clears the emailField input; a 500, for example, leaves the
                 // entered text.
                 if (httpException != null && httpException.code() == 401) {
-                    ((FormBinding) loginFragment.getBinding()).emailField.getEditText().setText((CharSequence) null);
+                    clearEmailField();
                 }
                 return result;
             }
         }
     }
+
+    /**
+     * Registers the fragment's SMS receiver after a retriever success, at most once.
+     */
+    private void registerSmsReceiver() {
+        Logger.log("[SUCCESS]startSmsRetriever");
+        if (fragment.smsReceiver != null) {
+            return;
+        }
+        Context activity = fragment.getActivity();
+        // Nothing is stored without an activity, so the next success tries again.
+        if (activity == null) {
+            return;
+        }
+        SmsRetrievedReceiver receiver = new SmsRetrievedReceiver(fragment);
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
+        // The receiver only accepts broadcasts from senders holding SmsRetriever.SEND_PERMISSION.
+        activity.registerReceiver(receiver, intentFilter, SmsRetriever.SEND_PERMISSION, null, 2);
+        // A stored receiver is always a registered one.
+        fragment.smsReceiver = receiver;
+    }
+
+    private void clearEmailField() {
+        ((FormBinding) fragment.getBinding()).emailField.getEditText().setText((CharSequence) null);
+    }
+
+    /**
+     * Shows the duplicate-account dialog, whose buttons either run signUp or return to the form.
+     */
+    private void showDuplicateAccountDialog(FragmentActivity activity, DriverCheckExistingAccount account, Function0 signUp) {
+        // The flag picks both the route and the message, so the logged route always fits the text.
+        boolean birthMatch = account.isHasPhoneAndBirthMatch();
+        PopupRoute popupRoute = new PopupRoute(birthMatch ? "popup/duplicatedbirth" : "popup/duplicatedname");
+        String message = fragment.getString(birthMatch ? R.string.login_match_dialog_has_phone_and_birth_match : R.string.login_match_dialog_has_phone_and_name_match);
+        Intrinsics.checkNotNull(message);
+        // The sign-up runs before its tap is logged.
+        Pair signUpButton = createDialogButton(activity, R.string.login_match_dialog_sign_up, () -> {
+            signUp.invoke();
+            CallEventLogKt.logActionEvent(popupRoute, AnalyticsCategory.CONFIRM);
+            return Unit.INSTANCE;
+        });
+        // The re-enter button only logs a cancel and does not touch the form.
+        Pair reEnterButton = createDialogButton(activity, R.string.login_match_dialog_re_enter, () -> {
+            CallEventLogKt.logActionEvent(popupRoute, AnalyticsCategory.CANCEL);
+            return Unit.INSTANCE;
+        });
+        new ConfirmDialog(activity, ButtonCount.TWO, null, message, signUpButton, reEnterButton, true, null, null, R.layout.view_driver_alert_dialog).show();
+        // The dialog-shown event is logged after show, under the same route as both button events.
+        CallEventLogKt.logActionEvent(popupRoute, AnalyticsCategory.DIALOG);
+    }
+
+    /**
+     * Pairs a button label with its tap action in the form ConfirmDialog takes.
+     */
+    private static Pair createDialogButton(Context context, int labelId, Function0 onTap) {
+        String label = context.getString(labelId);
+        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+        Function2 action = (dialog, which) -> onTap.invoke();
+        return new Pair(label, action);
+    }
 }
